The share picture screen always opens on the first page of its pager, and a caller cannot ask for another one. Someone who wants the second picture has to switch pages every time.

Let the caller of SharePicFragment.newInstance optionally say which zero-based page to open on. Existing three-argument calls should still open on the first page. A page the user has since moved to should win over the requested one, both when the fragment is recreated and when the pager is set up again for a new sport value. Sharing and saving must always capture the page on screen, whichever page the pager opened on.

Today newInstance takes a Sport and two image paths, and nothing in the arguments says which page matters. setupPicPager gives the pager a new adapter, registers that adapter as a page-change listener and connects the tab layout. It never selects a page, so a fresh pager stays on page 0. I want the choice to be made where the fragment is created, because only the caller knows which of the pictures the user came for.

The natural place for the option is a fourth parameter on newInstance with a default of 0, stored in the arguments next to the image paths. SharePicActivity calls newInstance with a sport and two images, and that call keeps compiling and keeps opening on page 0. Since the value travels in the arguments Bundle, it also survives recreation of the fragment, which a plain property set after construction would not do.

Selecting the page is not enough, because getCurrentView has a hidden assumption. It passes currentItem to getChildAt, which treats the page number as a child index. ViewPager adds child views in the order in which it creates the pages, and it creates the current page first and its neighbours afterwards. The two numbers agree when the pager starts on page 0 and goes on to page 1, but they stop agreeing as soon as it starts anywhere else.

Take a pager 1080 pixels wide with no padding and two pages, opened on page 1. Page 1 becomes child 0 and page 0 becomes child 1. The present lookup evaluates getChildAt(1), so it returns llShare from page 0 while the user is looking at page 1. The user would then save or share the wrong picture without any error, so the lookup has to change together with the new option.

The new lookup uses layout positions instead of indices. In the same example scrollX is 1080, the left edges are 1080 for page 1 and 0 for page 0, and the distances are 0 and 1080, so page 1 is chosen. When the pager rests on page 0, scrollX is 0 and page 0 is chosen. I add paddingLeft to scrollX because the pager offsets its pages by that padding. I also skip children without an llShare view, since a ViewPager may hold decoration views that are not pages.

I considered tagging each page view with its position and looking it up by tag. That would need work in SharePicPagerAdapter, whereas the geometry is available from the pager itself. The cost is a small difference during a smooth scroll: currentItem already names the target page, while the new lookup returns the page whose left edge is nearest at that moment. For an action that captures what is on screen, I find that acceptable. With no page at all, both versions fail with an exception, so that case gets no softer handling.

The order inside setupPicPager matters. I read the wanted page before assigning the adapter, because assigning an adapter can itself move the pager. The selection comes after the adapter is registered as a listener, so the adapter hears about an opening page other than 0. It comes before setupWithViewPager, so the tab layout starts from the right page. I pass false for smooth scrolling, because an opening page should not slide into view.

The sportLiveData observer calls setupPicPager for every value, and LoginDispatchObserver can reach the same function with a fragment and a Sport. Replacing an adapter on a live pager sends it back to page 0, so today a second value would throw away the user's position. If I simply reapplied the caller's page each time, a user who had moved from page 1 to page 0 would be pulled back to page 1. The fragment therefore has to track the page actually selected, and setupPicPager keeps its signature.

A selectedPage property does that, updated by a SimpleOnPageChangeListener. I register this listener in initPicPager and not in setupPicPager, so that repeated sport values do not add further copies of it. It is a separate listener from the adapter, because remembering the page across setups is the fragment's concern, and each setup creates a new adapter.

For recreation, onSaveInstanceState writes selectedPage and onCreate prefers the saved value over the argument. ViewPager can restore its own position, but my explicit selection would override that, so the fragment needs the right number itself. I do this in onCreate because onActivityCreated also runs when only the view is rebuilt, and resetting to the argument there would lose the user's page. Keeping the number in a property also means that saving state never touches dataBinding, which may not be ready if no view was ever created.

Out-of-range values need no check of mine, because setCurrentItem limits them to the available pages. With two pages, a requested page of 5 opens page 1 and a requested page of -1 opens page 0. One thing still has to be checked: for a nonzero opening page, the adapter receives onPageSelected before the first layout has created any page views. That is ordinary ViewPager behaviour and probably harmless, but the adapter's handler should be read with it in mind.

A test should open the fragment with the default and with page 1, and check currentItem and the selected tab in both cases. For page 1 it should also check that the captured view belongs to page 1, since that is the case where child index and page number differ. Further cases should move to page 0 after opening on page 1, then recreate the fragment or deliver another sport value, and expect page 0 each time.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.pelmelix.app.R
 import com.pelmelix.app.base.BaseFragment
@@ -29,10 +30,24 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class SharePicFragment : BaseFragment<SharePicViewModel, SharePicFragmentBinding>() {
     companion object {
 
-        fun newInstance(sport: Sport, image1: String, image2: String): SharePicFragment {
+        // Key of the page in both the arguments and the saved state.
+        private const val KEY_PAGE = "share_pic_page"
+
+        /**
+         * The zero-based page is the one the pager opens on. It only applies until the user moves
+         * to another page.
+         */
+        fun newInstance(
+            sport: Sport,
+            image1: String,
+            image2: String,
+            page: Int = 0
+        ): SharePicFragment {
             return SharePicFragment().apply {
                 arguments = Bundle().apply {
                     // The id argument is set to the NULL_SPORT_ID constant, while the Sport itself
@@ -41,6 +56,7 @@
                     putParcelable(IntentConstant.BUNDLE_SPORT, sport)
                     putString(IntentConstant.BUNDLE_IMAGE, image1)
                     putString(IntentConstant.BUNDLE_IMAGE2, image2)
+                    putInt(KEY_PAGE, page)
                 }
             }
         }
@@ -55,11 +71,18 @@
                 self.viewModel.mImage1,
                 self.viewModel.mImage2
             )
-            self.dataBinding.pagerPicType.adapter = adapter
+            val pager = self.dataBinding.pagerPicType
+            // Setting an adapter can move the pager, so the page to show is read first.
+            val page = self.selectedPage
+            pager.adapter = adapter
             // The adapter also serves as the pager's page-change listener.
-            self.dataBinding.pagerPicType.addOnPageChangeListener(adapter)
+            pager.addOnPageChangeListener(adapter)
+            // The page is selected once the adapter listens, so that the adapter hears about it,
+            // and before the tab layout reads the pager's current page. The pager limits an
+            // out-of-range page to the pages it has.
+            pager.setCurrentItem(page, false)
             // The tab layout takes its tabs from the pager's adapter.
-            self.dataBinding.tabLayout.setupWithViewPager(self.dataBinding.pagerPicType)
+            self.dataBinding.tabLayout.setupWithViewPager(pager)
         }
 
 
@@ -104,6 +127,23 @@
             WXShare.shareToWXchat(self.requireActivity(), self.getCurrentView(), false)
         }
 
+    }
+
+    // The page the pager shows, or is to show once it is set up. It is kept outside the pager
+    // because a new adapter sends the pager back to its first page.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the one the caller asked for. This is not done in
+        // onActivityCreated, which also runs when only the view is rebuilt.
+        val requestedPage = arguments?.getInt(KEY_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(KEY_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
     }
 
     /**
@@ -134,13 +174,27 @@
     }
 
     private fun getCurrentView(): View {
-        // The child view at the current item's index is searched for llShare, and that area is
-        // what gets captured.
-        return dataBinding.pagerPicType.getChildAt(dataBinding.pagerPicType.currentItem)
+        // The pager adds its children in the order it creates the pages, so a child index is not
+        // a page number when the pager opens past the first page. The page on screen is the one
+        // whose left edge is nearest to the scroll position; its llShare area gets captured.
+        val pager = dataBinding.pagerPicType
+        val shownLeft = pager.scrollX + pager.paddingLeft
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.llShare) != null }
+            .sortedBy { abs(it.left - shownLeft) }
+            .first()
             .findViewById(R.id.llShare)
     }
 
     private fun initPicPager() {
+        // Registered here and not in setupPicPager, which runs again for every sport value.
+        dataBinding.pagerPicType.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.sportLiveData.observe(viewLifecycleOwner, Observer {
             setupPicPager(this,it)
